Commands that change a custom logic definition across a project can leave it half changed. If working out the new mapping document fails for one mapper, the mappers handled before it keep their changes, yet no script is marked modified and no result is returned. The scripts reported afterwards are also found by component ID alone, so a script whose unrelated component shares an ID with a changed mapper is marked too. A failure while working out the changes should leave every mapper as it was, and only scripts that really hold an affected mapper should be marked and reported.

The handler that createCommandHandler builds does three things in sequence. It collects every mapper that holds the definition, runs the consumer on each, and then searches the project again for the script entries that contain those mappers. The consumer both works out a change and carries it out, and that is where the trouble starts: by the time the second mapper is examined, the first has already been altered.

In the input-handler factories the consumer takes the MAPPING_DOCUMENT_2 text, edits each matching element, serialises the owner document, stores the text through setModelProperties and calls modified on the mapper. Editing and serialising are the steps most likely to throw, because they depend on what each mapper's document contains. Storing comes after them, but only within one mapper. Across mappers the two kinds of step are interleaved.

Take a remove command whose index is 1, with two matching mappers. The first has two input handlers in its document and the second has one. Today the first mapper gets its new document stored and is marked modified. Then removeInputHandlerFromFile is called on the second with index 1. If it rejects an index past the end, which I still have to check, the exception leaves the handler. The first mapper is now changed in memory, its script entry is not marked, and the client gets no list of modified scripts.

The existing comment admits this, saying that nothing here reverts mappers handled earlier. It is an awkward state to leave a designer session in: a handler has gone from one mapper and not the other, and the script entry that owns the changed mapper was never told. Repeating the command after such a failure would remove another handler from a first mapper that still had one at that index, so a retry can make matters worse.

The second weakness is in getScriptEntriesContainingMapper. It walks all script entries again and accepts any VariableProcessingComponent whose ID equals that of a collected mapper. The first scan knew exactly which entry each mapper came from, but it threw that knowledge away by returning a flat list. The second scan tries to reconstruct it from IDs, and it never asks whether the component it found holds the definition.

Suppose script A holds a matching mapper with ID 7, and script B holds a VariableProcessingComponent with ID 7 that does not use the definition. Today both entries are marked modified and both appear as script children of the modified param. Whether IDs can repeat between scripts is decided outside this class. Copied scripts are a probable way for it to happen, though, and nothing in the matching guards against it. With the entry kept beside its mappers from the start, only A is marked and reported.

I want to split the work into planning and applying. For each mapper, a planner does everything that depends on the content of the document and returns a change that can be run later. The handler gathers all of those changes before it runs any. In the remove example, the first mapper's new text is computed and held, the second mapper fails during planning, and neither setModelProperties nor modified has been called on either of them.

The alternative is to keep the present loop and undo the earlier mappers when a later one fails. That means remembering the old document of each mapper and storing it again. It still leaves the call to modified on each of those mappers, and I see no matching call here that would take it back. The undo could also fail itself. Not touching anything until all the documents are ready is simpler and needs no recovery code.

Planning is free of side effects only if the edited elements are separate from the mapper. They are: getAllCustomLogicElements receives the document as text, so the elements belong to a tree parsed from that text. The Properties object is less certain, because getModelProperties might hand back the mapper's own instance. I therefore leave setProperty out of planning altogether and put it in the deferred change, next to setModelProperties and modified. That way it does not matter whether the object is a copy.

Those three deferred steps are the same for adding and removing an input handler, so one small helper can build the change from the mapper, its properties and the final text. The serialising stays inside the loop over elements exactly as it is now, so a document with several matching elements ends up with the same text. The update and remove-definition factories have nothing to compute, and their planners just return a change that calls modified on the mapper.

This does not make the command fully atomic, and the comment on createCommandHandler should say so. If setModelProperties throws while the changes are being applied, mappers earlier in the list stay changed and no entry is marked. That window is much narrower than today's, since all editing and serialising of documents lies behind it. I would rather state the limit plainly than suggest a guarantee the code lacks.

For the script side, the scan returns one small holder per affected script, made of the entry and its matching mappers. An entry joins the list only when at least one mapper was found in it, and it joins once however many it has, which keeps today's single script child per entry. Entries are still visited in the order getScriptEntries gives them, so the reported order holds as well. I use a plain holder class instead of a map keyed by ScriptEntry, because a map would rest on how that class defines equality. The second scan is then unnecessary.

The outward shape stays put. A servlet obtains its handlers from the four public factories without passing arguments, and those signatures do not move. The result still carries one modified param, with no children when nothing matches. Mappers are still changed before any entry is marked. Exceptions thrown while planning pass straight out of the handler as they do now. The differences a client can notice are that a failed plan leaves the mappers alone, and that a script that merely shares a component ID is no longer listed.

Tests should pin down both outcomes. One needs two matching mappers where rewriting the second one's document throws, and should assert that the first keeps its MAPPING_DOCUMENT_2 text and that neither mapper nor any entry was marked. Another needs two scripts with components of equal ID, only one of which holds the definition, and should expect a single script child. A third should put two matching mappers in one script, and check that both documents change while the entry is reported once.

@@ -1,10 +1,11 @@
 /*
  * Builds command handlers that apply a change about one custom logic definition to every mapper in
- * a project that uses it. Each public factory passes a MapperContainingCustomLogicConsumer to
- * createCommandHandler. The resulting handler resolves the project and collects the dataMapper and
- * variableMapper components whose MAPPING_DOCUMENT_2 holds the definition. It runs the consumer on
- * each, marks the scripts containing them modified and returns their IDs. The input-handler
- * factories rewrite the mapping document, while update and remove only mark the mapper modified.
+ * a project that uses it. Each public factory passes a MapperChangePlanner to createCommandHandler.
+ * The resulting handler resolves the project and collects, script by script, the dataMapper and
+ * variableMapper components whose MAPPING_DOCUMENT_2 holds the definition. It plans the change for
+ * all of them, applies the planned changes, then marks those scripts modified and returns their
+ * IDs. The input-handler factories rewrite the mapping document, while update and remove only mark
+ * the mapper modified.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer;
 
@@ -39,11 +40,12 @@
 	private static final String KEY_SCRIPT = "script";
 
 	/**
-	 * The consumer runs on every mapper before any script entry is marked. An exception from one
-	 * mapper therefore ends the command before entries are marked or a Result is built, and
-	 * nothing here reverts mappers handled earlier.
-	 */
-	private static CommandHandler createCommandHandler(MapperContainingCustomLogicConsumer consumer) {
+	 * All changes are planned before the first one is applied, so an exception while planning for
+	 * any mapper ends the command with every mapper as it was and no script entry marked. An
+	 * exception while applying also ends the command before entries are marked, but nothing here
+	 * reverts mappers changed earlier.
+	 */
+	private static CommandHandler createCommandHandler(MapperChangePlanner planner) {
 		return new CommandHandler() {
 
 			@Override
@@ -56,20 +58,27 @@
 				LocalProject project = LocalProjectUtil.getLocalProject(localProjectManager, repositoryPath,
 						teamDevelopment);
 
-				List<VariableProcessingComponent> mappers = getAllMappersContainingCustomLogic(project, definitionId);
-
-				for (VariableProcessingComponent mapper : mappers) {
-					consumer.accept(command, mapper, definitionId);
-				}
-
-				List<ScriptEntry> scriptEntries = getScriptEntriesContainingMapper(project, mappers);
+				List<ScriptMappers> affectedScripts = getScriptsContainingCustomLogic(project, definitionId);
+				List<MapperChange> changes = new ArrayList<>();
+
+				for (ScriptMappers affected : affectedScripts) {
+					for (VariableProcessingComponent mapper : affected.mappers) {
+						changes.add(planner.plan(command, mapper, definitionId));
+					}
+				}
+
+				// No mapper has been touched up to here.
+				for (MapperChange change : changes) {
+					change.apply();
+				}
+
 				// The result holds one "modified" param with a "script" child carrying an "id"
 				// attribute per changed entry; with no matching mappers the param has no children.
 				Param modifiedParam = new Param(KEY_MODIFIED);
 
-				for (ScriptEntry entry : scriptEntries) {
-					entry.modified();
-					modifiedParam.addParam(new Param(KEY_SCRIPT).attr(KEY_ID, entry.getID()));
+				for (ScriptMappers affected : affectedScripts) {
+					affected.entry.modified();
+					modifiedParam.addParam(new Param(KEY_SCRIPT).attr(KEY_ID, affected.entry.getID()));
 				}
 
 				Result result = new Result();
@@ -93,9 +102,7 @@
 				documentXml = XMLUtil.toString(logic.getOwnerDocument(), false);
 			}
 
-			properties.setProperty("MAPPING_DOCUMENT_2", documentXml);
-			MappingDocumentUtil.setModelProperties(mapper, properties);
-			mapper.modified();
+			return replaceMappingDocument(mapper, properties, documentXml);
 		});
 	}
 
@@ -113,35 +120,35 @@
 				documentXml = XMLUtil.toString(logic.getOwnerDocument(), false);
 			}
 
-			properties.setProperty("MAPPING_DOCUMENT_2", documentXml);
-			MappingDocumentUtil.setModelProperties(mapper, properties);
-			mapper.modified();
+			return replaceMappingDocument(mapper, properties, documentXml);
 		});
 	}
 
 	public static CommandHandler updateCustomLogicDefinitionCommandHandler() {
 		return createCommandHandler((command, mapper, definitionId) -> {
-			mapper.modified();
+			return () -> mapper.modified();
 		});
 	}
 
 	public static CommandHandler removeCustomLogicDefinitionCommandHandler() {
 		return createCommandHandler((command, mapper, definitionId) -> {
-			mapper.modified();
+			return () -> mapper.modified();
 		});
 	}
 
 	/**
 	 * Scans every component of every script in the project. Only components whose TYPE model
 	 * property is dataMapper or variableMapper have their MAPPING_DOCUMENT_2 checked for the
-	 * definition ID.
-	 */
-	private static List<VariableProcessingComponent> getAllMappersContainingCustomLogic(LocalProject project,
-			String definitionId) throws Exception {
-		List<VariableProcessingComponent> mappers = new ArrayList<>();
+	 * definition ID. Each script entry with at least one matching mapper is listed once, together
+	 * with all of its matching mappers; other entries are left out.
+	 */
+	private static List<ScriptMappers> getScriptsContainingCustomLogic(LocalProject project, String definitionId)
+			throws Exception {
+		List<ScriptMappers> affectedScripts = new ArrayList<>();
 
 		for (ScriptEntry target : project.getScriptEntries()) {
 			Script script = target.getScript();
+			List<VariableProcessingComponent> mappers = new ArrayList<>();
 
 			for (ProcessComponent component : script.getComponents()) {
 				if (component instanceof VariableProcessingComponent) {
@@ -158,40 +165,57 @@
 					}
 				}
 			}
+
+			if (!mappers.isEmpty()) {
+				affectedScripts.add(new ScriptMappers(target, mappers));
+			}
 		}
 
-		return mappers;
-	}
-
-	/**
-	 * Matches by component ID rather than object identity and breaks at the first match, so each
-	 * script entry is listed once even when it holds several matching mappers.
-	 */
-	private static List<ScriptEntry> getScriptEntriesContainingMapper(LocalProject project,
-			List<VariableProcessingComponent> mappers) throws Exception {
-		List<ScriptEntry> scriptEntries = new ArrayList<>();
-
-		for (ScriptEntry target : project.getScriptEntries()) {
-			Script script = target.getScript();
-
-			for (ProcessComponent component : script.getComponents()) {
-				if (component instanceof VariableProcessingComponent && mappers.stream().anyMatch(
-						(VariableProcessingComponent mapper) -> mapper.getID().equals(component.getID()))) {
-					scriptEntries.add(target);
-					break;
-				}
-			}
+		return affectedScripts;
+	}
+
+	/**
+	 * The properties may be the mapper's own instance, so they are not written to until the
+	 * returned change is applied.
+	 */
+	private static MapperChange replaceMappingDocument(VariableProcessingComponent mapper, Properties properties,
+			String documentXml) {
+		return () -> {
+			properties.setProperty("MAPPING_DOCUMENT_2", documentXml);
+			MappingDocumentUtil.setModelProperties(mapper, properties);
+			mapper.modified();
+		};
+	}
+
+	/**
+	 * Works out the change for one mapper and must leave the mapper itself untouched. Unlike the
+	 * java.util.function types, plan may throw checked exceptions, which handleCommand passes on
+	 * to its caller since it declares throws Exception.
+	 */
+	@FunctionalInterface
+	private interface MapperChangePlanner {
+		public MapperChange plan(Command command, VariableProcessingComponent mapper, String definitionId)
+				throws Exception;
+	}
+
+	/**
+	 * A planned change to one mapper, carried out only when apply is called.
+	 */
+	@FunctionalInterface
+	private interface MapperChange {
+		public void apply() throws Exception;
+	}
+
+	/**
+	 * A script entry and the mappers in it that hold the custom logic definition.
+	 */
+	private static class ScriptMappers {
+		private final ScriptEntry entry;
+		private final List<VariableProcessingComponent> mappers;
+
+		private ScriptMappers(ScriptEntry entry, List<VariableProcessingComponent> mappers) {
+			this.entry = entry;
+			this.mappers = mappers;
 		}
-
-		return scriptEntries;
-	}
-
-	/**
-	 * Unlike the java.util.function types, accept may throw checked exceptions, which
-	 * handleCommand passes on to its caller since it declares throws Exception.
-	 */
-	@FunctionalInterface
-	private interface MapperContainingCustomLogicConsumer {
-		public void accept(Command command, VariableProcessingComponent mapper, String definitionId) throws Exception;
 	}
 }
